The three modes of ReminderEditorContent are hard to read and easy to break. Constructors and the rendering method agree on bare numbers. The same skip test is written out three times, once in inverted form. The delete and save modes work through numbered or anonymous locals such as composer3, changed4 and obj7. Make each mode recognisable by name, state the skip rule once, and let every value carry its real type and a meaningful name where it is used. Behaviour must stay exactly as it is, including public fields, constructors, button labels, group keys and remembered handlers.

ReminderEditorContent is one class doing three jobs, and an int called kind decides which. Each constructor stores 0, 1 or 2, and the method i switches on that number. Apart from the comments, nothing in the code connects the 1 in a constructor to the delete button or the 2 to the save button; from the code itself I have to match the literal to the switch label and then read down to the button text. The last mode is not even labelled with its number, because it sits under default.

The second awkwardness is the skip decision. All three modes ask the same question: are the low two bits of the second argument equal to 2, and does composer.B() return true? Mode 0 asks it negated, with != 2 || !composer.B(), and puts the skip in the else branch. The other two ask it positively and put the skip first. They are the same rule by De Morgan, but I have to work that out each time, and only the first copy has a comment explaining it.

The third is the locals. Because the composer is cast again inside each case, it ends up as composer, composer2 and composer3. Mode 1 builds its rebuild flag through changed, changed1 and changed2, and mode 2 continues with changed3 and changed4. Mode 2 also reads its profile and viewer into Object variables called obj6 and obj7 and casts each of them twice, once for the comparison and once for the PreferenceAction. These suffixes carry no meaning, and a slip between changed3 and changed4 would compile quietly and drop a key.

I start with three private int constants for the modes, holding the same 0, 1 and 2. Constructors assign them and the switch uses them as labels. The field kind stays a public int with unchanged values, so any code that reads it still gets the same numbers, and the field descriptions that speak of modes 0, 1 and 2 stay true. An enum would read slightly better, but it would change the type of a public field, and that is a compatibility question this cleanup does not need to open.

For the save mode I put its constant directly above default and let both labels share the body. That names the mode while keeping the present fallback: any value other than 0 or 1 reaches the save button today and would still do so. The constructors only ever store the three known values, so throwing from default would add a new outcome to a path nobody can take through them.

The composer cast and the skip test move in front of the switch, with the existing comment beside them, and the result goes into a boolean called canSkip. This is safe because every branch already performs exactly that cast and exactly that test before doing anything else. The && still short-circuits, so composer.B() is called once when the bits match and not at all when they do not, just as the || form does in mode 0. The call to O stays in the branches.

Two inputs show it. With a second argument of 6, 6 & 3 is 2. If B() returns true, mode 0 today finds the first operand false and the second false, so it falls to the else branch and calls O; under the new code canSkip is true and O is called. With 3, 3 & 3 is 3: today mode 0 composes without asking B(), and under the new code canSkip is false, also without asking, so the dialog is composed.

I could return early once the test succeeds and drop the if from every case. I prefer to keep the if and else in each mode. It leaves the bodies at their present depth, so the naming cleanup stays easy to review, and every mode then has the same visible shape: skip, or compose. Mode 0 changes only in that its two branches swap order; its comment about the numeric keys and its dialog call remain as they stand.

In the delete mode I take profile, viewer and action out of the three general fields first, each cast once to its real type, and then compute a single changed flag. The comparisons must remain joined by the plain | operator and in the present order, h on the profile, then f on the viewer, then f on the action. The comment there says these calls compare against values saved in the composer's slots, so skipping one through || would probably put the following reads out of step. I extend that comment to say so, because || is the tidy-up someone might otherwise try next.

Take a pass where the profile comparison returns true and the other two return false. Today changed is true, changed1 is true, changed2 is true, and a new ActionHandler3 is built. In the new form true | false | false is true after the same three calls, so the handler is rebuilt too. When all three return false and composer.K() gives back a stored handler instead of P.l_2.a, both forms reuse what was remembered and never call e0.

The save mode gets the same treatment, with profile read from primary and viewer from secondary, which is how its constructor stores them. That differs from the delete mode, where profile lives in secondary and viewer in tertiary, so the two cannot simply share one block of casts. Only profile and viewer are keys there, and the comment explaining that the PreferenceAction keeps the two state objects it first captured still holds. I do not add the states as keys, since that would change when the action is rebuilt. The locals live inside each else block, so reusing the names profile, viewer, changed and rememberedValue across modes causes no clash.

Callers should notice nothing. The profile screens construct this class with a profile, a viewer, either a callback or a name draft, and a dialog state, and the constructor signatures they resolve to are untouched. The group numbers passed to U, the 10 given to ActionHandler3 and the "Eliminar" and "Guardar" labels all stay as they are, because a changed group number could disturb what the composer has remembered.

A test worth having would drive each of the three constructors with a recording composer, if the project has a way to fake one. For every mode it should pin down that matching bits with B() true lead to O alone, that other bits never consult B(), and that the delete and save modes call h, f and K in the order they do now. It should also check that one changed key rebuilds the handler while unchanged keys return the remembered one. Those are the points where this kind of tidying could go wrong without the compiler objecting.

@@ -15,6 +15,13 @@
 import app.settings.SettingsLambda;
 
 public final class ReminderEditorContent implements G3.e_2 {
+    private static final int MODE_DIALOG = 0;
+    private static final int MODE_DELETE = 1;
+    private static final int MODE_SAVE = 2;
+
+    /**
+     * One of the MODE constants, set by the constructor.
+     */
     public final int kind;
     /**
      * Action in modes 0 and 1, profile in mode 2.
@@ -31,7 +38,7 @@
     public final P.X_2 state;
 
     public ReminderEditorContent(G3.a_2 action, Activity currentActivity, Context context, P.X_2 scheduleExpanded) {
-        this.kind = 0;
+        this.kind = MODE_DIALOG;
         this.primary = action;
         this.secondary = currentActivity;
         this.tertiary = context;
@@ -39,7 +46,7 @@
     }
 
     public ReminderEditorContent(Profile profile, Viewer viewer, G3.a_2 action, P.X_2 mutableState) {
-        this.kind = 1;
+        this.kind = MODE_DELETE;
         this.secondary = profile;
         this.tertiary = viewer;
         this.primary = action;
@@ -47,7 +54,7 @@
     }
 
     public ReminderEditorContent(Profile profile, Viewer viewer, P.X_2 mutableState, P.X_2 mutableState2) {
-        this.kind = 2;
+        this.kind = MODE_SAVE;
         this.primary = profile;
         this.secondary = viewer;
         this.state = mutableState;
@@ -57,70 +64,68 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         u3.m_2 unit = u3.m_2.a;
+        P.p_2 composer = (P.p_2) obj;
+        // The low two bits equal to 2 mean no input changed. Combined with composer.B(),
+        // the group may be skipped, and O does so. Any other case composes.
+        boolean canSkip = (((Number) obj2).intValue() & 3) == 2 && composer.B();
         switch (this.kind) {
-            case 0:
-                P.p_2 composer = (P.p_2) obj;
-                // The low two bits equal to 2 mean no input changed. Combined with composer.B(),
-                // the group may be skipped, and O does so. Any other case composes.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
+            case MODE_DIALOG:
+                if (canSkip) {
+                    composer.O();
+                } else {
                     G3.a_2 action = (G3.a_2) this.primary;
                     // The numeric keys passed to X.f_2.c identify each composable lambda across
                     // recompositions. The same action object drives both the button content and
                     // the dialog.
                     M.c0_2.a(action, X.f_2.c(-1190795021, true, new DialogButtonContent(action, 4), composer), null, null, null, ButtonStyles.tertiaryStyle, X.f_2.c(2023074872, true, new SettingsLambda((Activity) this.secondary, (Context) this.tertiary, this.state, 5), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1769520, 0, 16284);
-                } else {
-                    composer.O();
                 }
                 return unit;
-            case 1:
-                P.p_2 composer2 = (P.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.O();
+            case MODE_DELETE:
+                if (canSkip) {
+                    composer.O();
                 } else {
                     // U opens a replaceable group, and p(false) closes it around the remember
                     // block.
-                    composer2.U(-562280064);
+                    composer.U(-562280064);
                     Profile profile = (Profile) this.secondary;
+                    Viewer viewer = (Viewer) this.tertiary;
+                    G3.a_2 action = (G3.a_2) this.primary;
                     // h and f compare profile, viewer and action with the values saved in the
-                    // composer's slots. Any change sets the rebuild flag.
-                    boolean changed = composer2.h(profile);
-                    Viewer viewer = (Viewer) this.tertiary;
-                    boolean changed1 = changed | composer2.f(viewer);
-                    G3.a_2 action2 = (G3.a_2) this.primary;
-                    boolean changed2 = changed1 | composer2.f(action2);
-                    Object rememberedValue = composer2.K();
+                    // composer's slots. Any change sets the rebuild flag. The plain | is needed,
+                    // since || would leave out comparisons after the first change.
+                    boolean changed = composer.h(profile) | composer.f(viewer) | composer.f(action);
+                    Object rememberedValue = composer.K();
                     // P.l_2.a marks an empty slot, so the handler is built on first composition or
                     // when an input changed. e0 stores it for later passes.
-                    if (changed2 || rememberedValue == P.l_2.a) {
-                        rememberedValue = new ActionHandler3(profile, viewer, action2, this.state, 10);
-                        composer2.e0(rememberedValue);
+                    if (changed || rememberedValue == P.l_2.a) {
+                        rememberedValue = new ActionHandler3(profile, viewer, action, this.state, 10);
+                        composer.e0(rememberedValue);
                     }
-                    composer2.p(false);
+                    composer.p(false);
                     // The remembered handler is the button's click action.
-                    PlayerUiKt.showButton(6, 12, (G3.a_2) rememberedValue, composer2, null, "Eliminar", false);
+                    PlayerUiKt.showButton(6, 12, (G3.a_2) rememberedValue, composer, null, "Eliminar", false);
                 }
                 return unit;
+            case MODE_SAVE:
             default:
-                P.p_2 composer3 = (P.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.O();
+                if (canSkip) {
+                    composer.O();
                 } else {
-                    composer3.U(-562347076);
-                    Object obj6 = this.primary;
+                    composer.U(-562347076);
+                    Profile profile = (Profile) this.primary;
+                    Viewer viewer = (Viewer) this.secondary;
                     // Only profile and viewer are keys. A remembered PreferenceAction keeps the
                     // two state objects it captured when first built.
-                    boolean changed3 = composer3.h((Profile) obj6);
-                    Object obj7 = this.secondary;
-                    boolean changed4 = changed3 | composer3.f((Viewer) obj7);
-                    Object rememberedValue2 = composer3.K();
-                    if (changed4 || rememberedValue2 == P.l_2.a) {
-                        rememberedValue2 = new PreferenceAction((Profile) obj6, (Viewer) obj7, this.state, (P.X_2) this.tertiary);
-                        composer3.e0(rememberedValue2);
+                    boolean changed = composer.h(profile) | composer.f(viewer);
+                    Object rememberedValue = composer.K();
+                    if (changed || rememberedValue == P.l_2.a) {
+                        rememberedValue = new PreferenceAction(profile, viewer, this.state, (P.X_2) this.tertiary);
+                        composer.e0(rememberedValue);
                     }
-                    composer3.p(false);
+                    composer.p(false);
                     // The same button call as mode 1, with the save label and the remembered
                     // preference action.
-                    PlayerUiKt.showButton(6, 12, (G3.a_2) rememberedValue2, composer3, null, "Guardar", false);
+                    PlayerUiKt.showButton(6, 12, (G3.a_2) rememberedValue, composer, null, "Guardar", false);
                 }
                 return unit;
         }
